The login test barely exercises the bottom bar of the main screen. It clicks one tab and then reads only the pager. It never checks that the bar's own selection follows the click, never visits the middle tab, and never goes back to the first one.

The AppAction test reads only the pager. A main screen that opened on the right page but highlighted the wrong tab would pass, and so would tabs that stop responding after an action.

I want every tab visited in both directions, with the bar and the pager asserted to agree each time.

Today the first test checks the bar in one narrow way. It confirms three children and that `bar.getCurrentItem()` is 0 before anything happens. It clicks child 2 and asserts that the ViewPager with id `vp` is on page 2. After that click it never asks the bar which tab it marks. Index 1 is never clicked, and nothing moves the pager back toward 0. The comment claims "bar children map to pages by position", but only one position is actually tried, and only in one direction.

The AppAction test has a similar gap. It launches MainActivity with `APP_ACTION_MINE` and asserts page 2. It then launches with `APP_ACTION_ORDERLIST` and asserts page 1. Both checks go through the pager alone. The bar is the user-visible half of the tab state, and a main screen that sets the pager item directly could leave the bar highlighting the first tab. The test would not notice. It also says nothing about whether the tabs still respond after an action has moved the pager programmatically.

What I want is one reusable check for "select this tab". Given a MainActivity and an index, it clicks `bar.getChildAt(index)` and then asserts two things: the pager's current item equals the index, and the bar's current item equals the index. I'll make it a private method in the test class, `selectTab(MainActivity main, int index)`. It will look up the bar and pager by `R.id.bottomBar` and `R.id.vp`, exactly as the test already does. Putting both assertions in one place means every tab switch in every test checks bar and pager together, and a new call site cannot forget the second half.

Between the click and the reads I will run `shadowOf(main.getMainLooper()).idle()`. The second test already uses this pattern after a text change. The current code asserts the pager directly after `performClick` with no idle in between, so the idle is probably a no-op today. It guards against a bar implementation that posts the page change, and it does not weaken anything.

The literals 0, 1 and 2 currently appear with meanings spelled out only in comments: the first tab is the default, the order list is page 1, and Mine is page 2. Once these numbers are used in several more places, named constants read better. I'll add `TAB_DEFAULT = 0`, `TAB_ORDERS = 1` and `TAB_MINE = 2` as private static finals next to the `ctx` field. The names follow the two AppAction types the test already uses, and "default" matches the existing comment's wording for the first tab. Existing assertions keep their exact values, so `assertEquals(2, mine.getCurrentItem())` becomes `assertEquals(TAB_MINE, mine.getCurrentItem())` with the same expected value, and no check gets looser.

In the first test the tab section becomes a full tour. It keeps the child count of 3 and the bar default of 0, and adds that the pager also starts at 0, so bar and pager are seen to agree before any click. It then selects `TAB_MINE`, `TAB_ORDERS` and `TAB_DEFAULT` in that order.

The order matters. Going 2, then 1, then 0 proves that clicks move the pager backwards as well as forwards. It also proves that a click on a neighbour works when the target is not already selected. Clicking index 0 as the last step is a real change, because the pager sits on 1 at that point. Under the present lines the sequence stops at pager 2, with the bar's state unknown. Under the new lines it ends with pager 0 and bar 0, having passed through (2, 2) and (1, 1) for pager and bar.

In the AppAction test I will keep the activity returned by `launch` instead of chaining straight to `findViewById`, because I need both the pager and the bar from it.

After the Mine launch it will assert the pager on 2 as before, and the bar on 2 as well. It then calls `selectTab` with `TAB_DEFAULT`, which pins down that an action-driven start does not leave the tabs stuck. For the order-list launch it asserts the pager on 1 as before and the bar on 1, then selects `TAB_MINE` to move forward from the action's page.

So for `APP_ACTION_ORDERLIST` the present test checks only pager == 1. The new one checks pager == 1 and bar == 1, and then, after clicking child 2, checks pager == 2 and bar == 2.

One edge case is that the Mine case ends by selecting the default tab, which is the same page the activity would show with no action at all. That is why it is worth doing right after the action: it is the transition an action-driven start is most likely to get wrong.

Another point concerns the two launches in the AppAction test. They are separate MainActivity instances, so each call to `selectTab` looks up the bar and pager of its own activity. Nothing leaks from one instance to the other. The first test reuses the same `main` for its three calls, which is fine because the helper reads the current state each time.

The class header comment describes what each test covers, so it has to follow. It will say that the first test switches through every tab with the bar and pager kept in step. It will say that the third test also checks that the bar marks the same tab the action picked and that the tabs still switch afterwards.

The inline comment above the old single click, which states the position mapping, is replaced by one that says every child maps to its own page in either direction and that the bar's selection follows.

The rest stays as it is: the login steps, the device-upload and image-URL wait, the refusal test, and the skip-the-form check. The only new calls are `bar.getCurrentItem()`, `getChildAt(...).performClick()`, `ViewPager.getCurrentItem()` and the shadow looper idle. All of them are already used in this file, so no import changes.

@@ -2,9 +2,10 @@
  * Drives the login flow under Robolectric against the inherited backend. openLoginForm starts the
  * package's launcher activity, types a mobile number and waits until the backend has produced an
  * SMS code, and each test continues from that form. The first test completes a login and checks
- * the handoff to MainActivity, the two start-up jobs, tab switching and that a later start skips
- * the form. The second checks both refusals, and the third checks which ViewPager page an
- * AppAction selects when MainActivity starts.
+ * the handoff to MainActivity, the two start-up jobs, switching through every tab with the bar and
+ * the pager kept in step, and that a later start skips the form. The second checks both refusals,
+ * and the third checks which ViewPager page an AppAction selects when MainActivity starts, that
+ * the bar marks the same tab and that the tabs still switch afterwards.
  */
 package zenvoza.cloudpick.entry;
 
@@ -45,6 +46,11 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Pager and bar positions of the three main tabs, in bar order. */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_MINE = 2;
+
     private LoginActivity openLoginForm(String mobile) {
         // This is the package's main entry, so login starts the way the app icon would start it;
         // getLaunchIntentForPackage returns null if no launcher activity is declared.
@@ -57,6 +63,19 @@
         login.findViewById(R.id.tvCaptcha).performClick();
         waitFor(() -> backend.getLastSmsCode(mobile) != null);
         return login;
+    }
+
+    /**
+     * Clicks the bar child at index and checks that the pager shows that page and that the bar
+     * marks that tab as selected, so the two cannot drift apart.
+     */
+    private void selectTab(MainActivity main, int index) {
+        BottomBarLayout bar = main.findViewById(R.id.bottomBar);
+        bar.getChildAt(index).performClick();
+        // Runs any page change the click queued on the main looper before the state is read.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(index, bar.getCurrentItem());
     }
 
     @Test
@@ -87,11 +106,13 @@
         BottomBarLayout bar = main.findViewById(R.id.bottomBar);
         // The bar has three tabs, and the first is selected by default.
         assertEquals(3, bar.getChildCount());
-        assertEquals(0, bar.getCurrentItem());
-        // Clicking the third bar child moves the pager to index 2, so bar children map to pages by
-        // position.
-        bar.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(TAB_DEFAULT, bar.getCurrentItem());
+        assertEquals(TAB_DEFAULT, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        // Every bar child moves the pager to the page at its own position, backwards as well as
+        // forwards, and the bar's own selection follows each click.
+        selectTab(main, TAB_MINE);
+        selectTab(main, TAB_ORDERS);
+        selectTab(main, TAB_DEFAULT);
 
         // The next start skips the form.
         LoginActivity again = launch(LoginActivity.class, LoginActivity.newIntent(ctx, true));
@@ -128,12 +149,19 @@
     public void appActionPicksTheTab() throws Exception {
         // Signs in the seeded user first, so MainActivity opens with a session.
         loginAs("81234567");
-        ViewPager mine = launch(MainActivity.class,
-                MainActivity.newIntent(ctx, false, new AppAction(AppActionTypes.APP_ACTION_MINE))).findViewById(R.id.vp);
+        MainActivity mineMain = launch(MainActivity.class,
+                MainActivity.newIntent(ctx, false, new AppAction(AppActionTypes.APP_ACTION_MINE)));
+        ViewPager mine = mineMain.findViewById(R.id.vp);
         // The Mine action selects page 2, and the order-list action below selects page 1.
-        assertEquals(2, mine.getCurrentItem());
-        ViewPager orders = launch(MainActivity.class,
-                MainActivity.newIntent(ctx, false, new AppAction(AppActionTypes.APP_ACTION_ORDERLIST))).findViewById(R.id.vp);
-        assertEquals(1, orders.getCurrentItem());
+        assertEquals(TAB_MINE, mine.getCurrentItem());
+        // The bar marks the tab the action picked, and the tabs still switch afterwards.
+        assertEquals(TAB_MINE, ((BottomBarLayout) mineMain.findViewById(R.id.bottomBar)).getCurrentItem());
+        selectTab(mineMain, TAB_DEFAULT);
+        MainActivity ordersMain = launch(MainActivity.class,
+                MainActivity.newIntent(ctx, false, new AppAction(AppActionTypes.APP_ACTION_ORDERLIST)));
+        ViewPager orders = ordersMain.findViewById(R.id.vp);
+        assertEquals(TAB_ORDERS, orders.getCurrentItem());
+        assertEquals(TAB_ORDERS, ((BottomBarLayout) ordersMain.findViewById(R.id.bottomBar)).getCurrentItem());
+        selectTab(ordersMain, TAB_MINE);
     }
 }
